The curtain notification item only reacts to the last reported real-time status. Right after a command is confirmed (status 200), the device usually has not reported its new position yet. So the icon keeps showing the old state, and a second tap repeats the same command instead of reversing it. Taps made while a command is still unanswered also send further commands.

The item should:
- accept only one outstanding command at a time;
- after a confirmed command, show and toggle from the position the curtain is heading to until the device reports it;
- fall back to the reported status after a bounded wait, or on failure, so a lost reply or a manual move cannot leave it stuck.

Today the widget item decides everything from the curtain's real-time status. `onClick` reads the status through `transformRealTimeStatus(getRealTimeStatus())` and compares `close_per` with 100. If it is 100 it calls `openCurtain`, otherwise `closeCurtain`. `resolveIcon` picks `normalId` for 100 and `openId` for anything else, and the offline icon when the device is not connected or there is no status. `sendClosePercent` sends `100 - percent` through `setPosition` and toasts the result. Nothing on the item remembers that a command was sent or that it succeeded.

That is where the awkwardness comes from. The status the item reads is only as fresh as the last report from the device. A curtain takes time to move, so right after the callback arrives with status 200, `close_per` is still the old value. Take a fully closed curtain with `close_per` 100. A tap calls `openCurtain`, which passes 100 and sends position 0, and the callback reports 200. If the notification is redrawn now, `resolveIcon` still sees 100 and shows `normalId`, the closed look. A second tap still sees 100, so it sends position 0 again rather than closing. For a user tapping a notification button, the toggle looks like it did nothing and then refuses to reverse.

The second gap is concurrency. Two taps in quick succession both pass the connection and status checks and both call `setPosition`. Each produces its own toast. The two commands can even disagree if a status report lands between the taps. Because the item has no idea a command is in flight, it cannot hold back the second one.

The fix I want is small in concept. The item keeps two pieces of state. The first is a flag that a command is outstanding, with the time it was sent. The second is the `close_per` the curtain should reach after the last confirmed command, with the time that was confirmed.

`onClick` returns early while a command is outstanding, after the device and connection checks, so the existing toasts for those cases stay as they are. The ignored click is only logged with `SpLogger.logDebug`, the same call the callback already uses. I do not want to invent a new string resource from inside this class, and a silent ignore plus a log line is the honest minimum.

The direction decision and the icon then go through one helper that returns the expected close percentage. If no target is pending, it returns `close_per` unchanged, so behaviour without a recent command is exactly what it is today. If a target is pending and the reported `close_per` already equals it, the target is cleared and the real value returned. Likewise if the target is older than its timeout. Otherwise the target itself is returned.

Using the same helper in `onClick` and in `resolveIcon` keeps the icon and the tap direction consistent, which is already the case today since both test against 100.

I need the target value to be the `close_per` the device will report. `sendClosePercent` sends `100 - percent`. `openCurtain` sends 0, and an open curtain is one whose `close_per` is not 100. `closeCurtain` sends 100, and a closed curtain is one whose `close_per` is 100. So the position passed to `setPosition` is probably the same scale as `close_per`, and I store `position` as the target. If the device reports something near rather than exactly the target, such as 2 after an open, the target simply stays until the timeout. The expected value then still points in the right direction, since both 0 and 2 toggle to closing.

I considered an alternative the code itself hints at: call `refresh()` in the callback and trust whatever comes back. That alone does not help, because the status has not moved yet. Refreshing only re-reads the stale value.

Another option is to flip `curtainStatus` in place after success. But that field is overwritten by every `refresh` and `onClick`, as its comment says, so the optimism would be lost on the next read. Worse, it would blur the real payload with a guess. Keeping the target separate, and letting a real report clear it, avoids both problems.

I still call `refresh()` at the end of the callback. On success the RemoteViews then get the expected icon, and on failure they return to the reported state. Publishing those views remains somebody else's job, as the comment in `refresh` already notes.

Edge cases decide the details.

A reply that never comes must not block the item forever. `isCommandPending` therefore treats the flag as expired after `COMMAND_TIMEOUT_MS` (15 seconds) and clears it. A target must not outlive reality either: if someone moves the curtain by hand, the report will never match. `TARGET_TIMEOUT_MS` (60 seconds) bounds that.

A failed command, any status other than 200, clears the target. The icon and the next tap then follow the real status again.

A late callback from an old command, arriving after a timeout let a newer command through, must not clear the newer command's flag or overwrite its target. Each send therefore takes a sequence number, and the callback only touches state when its number is still the latest. The toast is still shown for every reply, as today, and `isSucceed` is still not read.

The offline and null-status paths stay untouched. `resolveIcon` returns `oflineId` before the helper is reached. `onClick` still toasts `home_dev_no_status` before any comparison, so the helper never sees a null payload.

Worked examples help pin this down. Start from `close_per` 100 with no command outstanding.

Under the present lines, a tap sends position 0 and the callback reports 200. A redraw still shows `normalId`, and a second tap sends 0 again.

Under the new lines, the tap sets the in-flight flag and sends 0. The callback clears the flag, sets the target to 0 and refreshes. `resolveIcon` now computes an expected value of 0 and shows `openId`. A second tap gets 0 from the helper and sends position 100, closing the curtain. Once the device reports `close_per` 0, the helper clears the target and everything runs on real data again.

A double tap before any reply behaves differently too. Today it produces two `setPosition` calls. With the change, the second tap is logged and dropped.

The callers are unaffected. `NotifyItemFactory` builds the item with the same four arguments. The constructor still calls `refresh`, and with no target at that point the icon is what it is today. `isClickable` keeps returning false.

The file header comment describes `onClick`, so I extend it to mention the expected position and the ignored click. The inline comments in `onClick`, `sendClosePercent` and `resolveIcon` that describe `close_per` comparisons also need mending to say the expected value is used.

A test should pin several things:
- a second click while the first is unanswered sends nothing;
- after a 200 reply with an unchanged status, the next click sends the opposite position and the icon is `openId`;
- a non-200 reply restores the status-driven choice;
- a matching report clears the target;
- an old target and an unanswered command both expire after their timeouts;
- a stale callback from an earlier sequence number leaves the current state alone.

@@ -3,7 +3,8 @@
  * casts the device to Curtain and calls refresh. refresh reads the real-time status and writes the
  * device name and a state icon into the shared RemoteViews, at the ids the WidgetItem holds.
  * onClick checks the device, its remote connection and its status, then sends a position based on
- * close_per and shows a toast with the result.
+ * close_per, or on the position of a confirmed command the device has not reported yet, and shows a
+ * toast with the result. A click while a command is still unanswered is ignored.
  */
 package com.cydalin.ui.doorlock.notify;
 
@@ -71,6 +72,34 @@
      */
     private CurtainStatusPayload curtainStatus = null;
 
+    /**
+     * Marks that no close percentage is expected.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * How long a command may stay unanswered before another click is accepted.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * How long a confirmed position is trusted over a real-time status that does not match it yet.
+     */
+    private static final long TARGET_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from sending a position until the callback of that same command arrives.
+     */
+    private boolean commandInFlight = false;
+    private long commandSentAt = 0;
+    private int commandSeq = 0;
+
+    /**
+     * close_per the curtain should reach after the last confirmed command, or NO_TARGET.
+     */
+    private int targetClosePer = NO_TARGET;
+    private long targetSetAt = 0;
+
     @Override
     public void onClick() {
         // 窗帘
@@ -84,15 +113,22 @@
             return;
         }
 
+        // Only one command may be outstanding; further clicks are dropped until it is answered.
+        if (isCommandPending()) {
+            SpLogger.logDebug("CurtainNotifyItem", "click ignored, command still pending");
+            return;
+        }
+
         curtainStatus = (CurtainStatusPayload) curtain.transformRealTimeStatus(curtain.getRealTimeStatus());
         // With no real-time status nothing is sent; only a toast is shown.
         if (curtainStatus == null) {
             Toast.makeText(context, R.string.home_dev_no_status, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A close_per of exactly 100 calls openCurtain; any other value, such as 40, calls
-        // closeCurtain.
-        if (curtainStatus.close_per == 100) {
+        // The expected close_per is the target of a recent confirmed command while the status has
+        // not caught up, and close_per itself otherwise. Exactly 100 calls openCurtain; any other
+        // value, such as 40, calls closeCurtain.
+        if (expectedClosePer(curtainStatus) == 100) {
             //打开窗帘
             openCurtain();
         } else {
@@ -104,18 +140,35 @@
 
     private void sendClosePercent(final int percent) {
         // The position sent is 100 minus percent: openCurtain passes 100 and sends 0, and
-        // closeCurtain passes 0 and sends 100.
-        curtain.setPosition(100 - percent, new ResultCallback<Boolean>() {
+        // closeCurtain passes 0 and sends 100. It is the close_per the curtain should report once
+        // it has moved.
+        final int position = 100 - percent;
+        final int seq = ++commandSeq;
+        commandInFlight = true;
+        commandSentAt = System.currentTimeMillis();
+        curtain.setPosition(position, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int status, Boolean isSucceed) {
                 SpLogger.logDebug("CurtainNotifyItem", "close:status=" + status);
+                // A reply to an older command, let through by a timeout, leaves the state alone.
+                boolean latest = seq == commandSeq;
+                if (latest) {
+                    commandInFlight = false;
+                }
                 // Only status 200 counts as success; the isSucceed flag is not read.
                 if (status == 200) {
-
+                    if (latest) {
+                        targetClosePer = position;
+                        targetSetAt = System.currentTimeMillis();
+                    }
                     Toast.makeText(context, R.string.curtain_progress_succeed, Toast.LENGTH_SHORT).show();
                 } else {
+                    if (latest) {
+                        targetClosePer = NO_TARGET;
+                    }
                     Toast.makeText(context, R.string.curtain_progress_fail, Toast.LENGTH_SHORT).show();
                 }
+                refresh();
             }
         });
     }
@@ -129,7 +182,8 @@
     }
 
     public void refresh() {
-        // The status may be null here, in which case resolveIcon picks the offline icon.
+        // The status may be null here, in which case resolveIcon picks the offline icon. Otherwise
+        // the icon follows the expected close_per, so a confirmed command shows at once.
         curtainStatus = (CurtainStatusPayload) curtain.transformRealTimeStatus(curtain.getRealTimeStatus());
         // This only changes the RemoteViews object passed to the constructor; nothing here
         // publishes it.
@@ -143,14 +197,47 @@
      */
     private int resolveIcon(CurtainStatusPayload newStatus) {
         CurtainIcon deviceIcon = CurtainIcon.getDeviceIcon(curtain.getCurtainType());
-        // Offline, or no status, gives the offline icon. Otherwise a close_per of 100 gives
-        // normalId, and any other value, such as 40, gives openId.
+        // Offline, or no status, gives the offline icon. Otherwise an expected close_per of 100
+        // gives normalId, and any other value, such as 40, gives openId.
         if (!curtain.isRemoteConnected() || newStatus == null) {
             return deviceIcon.oflineId;
         } else {
 
-            return newStatus.close_per == 100 ? deviceIcon.normalId : deviceIcon.openId;
-        }
+            return expectedClosePer(newStatus) == 100 ? deviceIcon.normalId : deviceIcon.openId;
+        }
+    }
+
+    /**
+     * Whether a command is still waiting for its callback. A command unanswered for longer than
+     * COMMAND_TIMEOUT_MS no longer counts, so a lost reply cannot block the item.
+     */
+    private boolean isCommandPending() {
+        if (!commandInFlight) {
+            return false;
+        }
+        if (System.currentTimeMillis() - commandSentAt < COMMAND_TIMEOUT_MS) {
+            return true;
+        }
+        commandInFlight = false;
+        return false;
+    }
+
+    /**
+     * The close_per the curtain is at or heading to. A confirmed target wins over the reported
+     * value until the device reports it or TARGET_TIMEOUT_MS passes; then the target is dropped.
+     *
+     * @param status 非空的实时状态
+     */
+    private int expectedClosePer(CurtainStatusPayload status) {
+        if (targetClosePer == NO_TARGET) {
+            return status.close_per;
+        }
+        if (status.close_per == targetClosePer
+                || System.currentTimeMillis() - targetSetAt >= TARGET_TIMEOUT_MS) {
+            targetClosePer = NO_TARGET;
+            return status.close_per;
+        }
+        return targetClosePer;
     }
 
     @Override
